Every queue session a request channel opens is fixed to automatic acknowledgement. A responder or requester cannot ask for client acknowledgement, where the handler confirms a message only after processing it. Nor can it ask for duplicates-allowed acknowledgement, which is cheaper on busy queues. Subclasses should be able to choose the acknowledge mode for their channel, and that choice should survive a reconnect. Existing channels should keep behaving exactly as today.

Today the constructor records the queue name, the transacted flag and the create flag. `start` then always builds the session with `createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE)`. The transacted choice is configurable per channel, but the acknowledge mode is hard-coded. A responder that wants to confirm a request only once its provider has produced an answer has no way to get `CLIENT_ACKNOWLEDGE`. A requester that could tolerate redelivery cannot opt into `DUPS_OK_ACKNOWLEDGE`. The natural home for the setting is next to `transacted`: a value fixed at construction, kept in a protected field and read by `start`.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `Session.AUTO_ACKNOWLEDGE`. `DataRequester` and `DataRequestResponder` probably call the four-argument form today, so they compile unchanged and get the same sessions. A setter that could change the mode on a live channel is the other option. I avoid it, because the mode only takes effect when a session is created, and a setter would invite a mismatch between the field and the open session. Tying the mode to construction matches how `transacted` and `create` already work. Because `restart` closes the session and ends in `start`, a rebuilt session picks up the same stored mode, so the choice survives a lost connection. The field's initialiser is `Session.AUTO_ACKNOWLEDGE`, so the value is sensible even before the constructor body assigns it.

Edge cases. JMS ignores the acknowledge mode when the session is transacted, so the javadoc says so rather than rejecting the combination. Any value other than the three standard modes is refused in the constructor with an `IllegalArgumentException`, instead of surfacing later as a `CommunicationException` from deep inside `start`. The check runs after `super(cs, rcid)`, which Java requires. Nothing is started by then, since the existing constructor already sets `queueName` after the super call, and `start` needs it. I also add a protected `getAcknowledgeMode()`, so a subclass can tell whether it must call `acknowledge()` on received messages. The comment in `start` that says messages are acknowledged automatically becomes false and has to be reworded.

For example, a channel built through the old constructor with transacted false ends up calling `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` both now and afterwards. One built with the new constructor and `Session.CLIENT_ACKNOWLEDGE` calls `createQueueSession(false, Session.CLIENT_ACKNOWLEDGE)`, and does so again after a restart. Passing 42 currently has no way in at all; with the new constructor it throws `IllegalArgumentException` with the message "unsupported acknowledge mode 42".

A test should pin down four things: the four-argument constructor yields `AUTO_ACKNOWLEDGE`, an explicit mode is reported by `getAcknowledgeMode()`, an out-of-range value is rejected, and after forcing `needsRestart` the recreated session still uses the chosen mode. The factories need no change, since they build subclasses whose constructors are not touched.

@@ -26,10 +26,30 @@
     protected static Logger log = Logger.getLogger(DataRequestChannel.class);
 
     protected DataRequestChannel(CommunicationServer cs, String rcid, boolean transacted, boolean create) {
+        this(cs, rcid, transacted, create, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+        Same as above, but with an explicit acknowledge mode for the queue session. The mode
+        must be Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+        Session.DUPS_OK_ACKNOWLEDGE; JMS ignores it when the session is transacted.
+    */
+    protected DataRequestChannel(CommunicationServer cs, String rcid, boolean transacted, boolean create,
+                                 int acknowledgeMode) {
         super(cs, rcid);
+        if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+            && acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+            && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+            throw new IllegalArgumentException("unsupported acknowledge mode " + acknowledgeMode);
+        }
         this.queueName = rcid;
         this.transacted = transacted;
         this.create = create;
+        this.acknowledgeMode = acknowledgeMode;
+    }
+
+    protected int getAcknowledgeMode() {
+        return acknowledgeMode;
     }
 
     protected void start() {
@@ -37,10 +57,10 @@
         super.start();
         try {
             // getConnection goes through CommunicationServer.getDefaultConnection, so a lost
-            // server connection is reopened before the session is made; the transacted flag comes
-            // from the constructor, and messages are acknowledged automatically.
+            // server connection is reopened before the session is made; the transacted flag and
+            // the acknowledge mode both come from the constructor.
             session = ((QueueConnection)getConnection()).
-                      createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+                      createQueueSession(transacted, acknowledgeMode);
             // With create true the queue is made if absent; responders pass true, so only the
             // requester side can meet a missing queue.
             queue = cs.getJMSContext().getQueue(queueName, create);
@@ -139,4 +159,5 @@
     protected QueueReceiver qrcv;
     protected boolean transacted = false;
     protected boolean create = false;
+    protected int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 }
